Our own screens have no way to open a locked app for the user without the lock screen popping up right away. The only route into the unlocked cache is a successful verification. Flows where the user has already proven themselves inside our app still hit a second lock.

We want a way to pre-authorise one specific package for a short, caller-chosen window. If that package comes to the foreground within the window, it should open without a lock and count as just unlocked, so the current lock mode decides when it locks again. Unused passes should expire on their own and never survive the screen turning off.

The manager decides on every foreground change whether to lock the new package. For a locked package, the only things that stop the lock today are a hit in lockedAppCache, a pending showLock, or one of the early exits for Google Play, our own pages and the self-update whitelist. Entries reach the cache only through addToCache, which SuperLockVerifyActivity calls after a successful unlock. So "unlocked" always means "the user typed the password on our lock screen just now".

That leaves a gap. When one of our own screens opens a locked app on purpose, for example after the user has already verified inside our app, the next onComponentChanged sees a locked, uncached package and calls the password library's lock(). The user is asked again for something they just did. The lastNonLockPackage check covers one narrow case of this: a return through a virtual-app stub after going out to grant a permission. There is no general way to say "let this package through once".

Calling addToCache from the screen that launches the app looks like the obvious fix, but it does not hold up. In mode 3, onComponentChanged clears the whole cache whenever the previous package is not ours, unless the new activity is one of our ad pages or the Back page is showing. Whether that happens on the way into the target app depends on the exact activity sequence. Pre-caching also opens the app indefinitely if the launch never happens, until the cache happens to clear. That grants far more than was asked. Reusing SYSTEM_WHITELIST is wrong too: it is a static list gated on SelfUpdateHelper.shouldShowJumpTips().

I prefer a one-time pass with a deadline. A caller grants it for a package and a duration. The first foreground change to that package before the deadline consumes it. At that point I call the existing addToCache, so from then on the package behaves exactly as if the user had just unlocked it. Mode 1, mode 2 and mode 3 then relock it by their normal rules, and the pass itself carries no ongoing exemption. If I only skipped the lock while the deadline held, a later activity change inside the same app after the deadline would lock the user mid-use. Caching on consumption avoids that.

The passes live in a second map from package name to wall-clock deadline in milliseconds. Access synchronizes on that map, the same pattern putCache, clearCache and removeFromCache use for lockedAppCache. Foreground changes probably arrive on a different thread from the screen that grants the pass, so unsynchronized access is not an option. Granting ignores an empty package name and a non-positive duration. A second grant for the same package replaces the earlier deadline. A revoke method lets a caller withdraw a pass it no longer needs. Consuming removes the entry in every case, so an expired pass is discarded the first time it is looked at. It returns true only when the current time is at or before the deadline.

Placement in onComponentChanged matters. I check the pass right after the lockedAppCache block and before the showLock check. By that point the package is known to be locked, since unlocked packages returned earlier, and known not to be cached. Putting it before the showLock check means a leftover showLock from an earlier request cannot swallow this path. The pass branch returns after clearing showLock, like every other exit that does not lock. It also sits after the mode 3 clearing, so a cache cleared on the way in is refilled by addToCache in the same call instead of being wiped afterwards. The dismissal of a floating view or SuperLockVerifyActivity left over from the previous package still happens on a package switch, because that step comes earlier.

Screen off must drop every pass. Otherwise a pass granted shortly before the device locks could let someone open the app right after the screen comes back. I clear the pass map in the ACTION_SCREEN_OFF branch, next to setLastScreenOffTime and before the mode checks, so it applies in every lock mode. I leave clearCache alone. It is the cache policy per mode, and tying passes to it would make mode 2's delayed clearing affect them in confusing ways.

Here is an example. A pass is granted at time 1000 for a locked package with 30000 ms. The deadline is 31000. At 21000 the package comes forward from our own package and is not in the cache. Today that ends in lock(). With the change, the pass is consumed, the package is added to the cache with a fresh lockTime, showLock is false, and nothing is shown. A second change at 25000 inside the same app hits the cache and returns as before.

Now a second example. The same pass is not used until 31001. The consume step removes it, sees the deadline has passed and returns false, and the flow continues to the self-update check and then to lock() exactly as today. If the screen goes off at 20000 instead, the map is emptied there and the change at 21000 locks normally.

Some edge cases. A pass for a package that is not in the lock list is never consumed, because that path returns earlier. It simply expires or is dropped at screen off, which is harmless. A pass for a package that is already cached also stays until expiry. If mode 3 clears the cache and the user returns within the window, the pass applies then. That is still inside what the caller asked for. Our own package reaches this point only through a virtual-app stub, and a pass for it would work the same way. Existing callers are unaffected: onComponentChanged, resetShowLock, onScreenChanged and addToCache keep their signatures and behave the same whenever no pass exists.

Tests should pin down several things. A pass used before its deadline results in no lock() call and a cache entry for the package. A pass used just after its deadline is ignored and removed. A pass works only once, so after the cache is cleared the same package locks again. Screen off empties all passes in each of the three modes. Revoking before use restores normal locking. Empty names and zero or negative durations must never create an entry.

Finally, the comments. The class header should mention the passes and that screen off drops them. The onScreenChanged description should say the same, so the screen-off behaviour is documented where people look for it. The comment above the final lock request still calls the package locked, not cached and not exempt, which stays accurate with the pass check placed before it.

@@ -7,6 +7,10 @@
  * same cache by lock mode: mode 1 at screen off, and mode 2 once the screen has been off for more
  * than three minutes, with an alarm also set at screen off. In mode 3, onComponentChanged clears
  * the cache whenever another app is left.
+ *
+ * Our own screens can also grant a short-lived one-time pass for a package. The first change to
+ * that package before the pass expires skips the lock and caches the package as unlocked, so the
+ * lock mode then decides when it is locked again. Passes are dropped at screen off in every mode.
  */
 package com.talrobex.superlock.work.manager;
 
@@ -81,6 +85,12 @@
     private final Map<String, AppInfo> lockedAppCache = new HashMap<>();
 
     /**
+     * One-time passes granted through grantUnlockPass, keyed by package name, holding the
+     * wall-clock deadline in milliseconds. Access synchronizes on the map itself.
+     */
+    private final Map<String, Long> unlockPasses = new HashMap<>();
+
+    /**
      * Package that was on top when our own package came forward; reset to empty when a lock is
      * shown, and used after FiveStarActivity closes to drop that package from the cache.
      */
@@ -254,6 +264,15 @@
             showLock = false;
         }
 
+        // A pass granted by our own screens lets the package in once without the lock, as if it
+        // had just been unlocked; it goes to the cache so the lock mode decides when to relock.
+        if (consumeUnlockPass(currPkgName)) {
+            addToCache(currPkgName);
+            showLock = false;
+            Logger.d(TAG, "已授予临时免锁，加入缓存，return 返回");
+            return;
+        }
+
         // Example: a lock was just requested for app A, so showLock is true. A next change from
         // one A activity to another gets here, only clears the flag, and A is not locked twice.
         if (showLock) {
@@ -351,6 +370,48 @@
     }
 
     /**
+     * Lets pkgName come to the foreground once within validMillis without the lock, for flows
+     * where our own screens open a locked app on the user's behalf. The first change to that
+     * package before the deadline consumes the pass and caches the package as unlocked; a later
+     * grant for the same package replaces the earlier deadline. Empty names and non-positive
+     * durations are ignored. Passes are dropped at screen off in every lock mode.
+     */
+    public void grantUnlockPass(String pkgName, long validMillis) {
+        if (TextUtils.isEmpty(pkgName) || validMillis <= 0) {
+            return;
+        }
+        synchronized (unlockPasses) {
+            unlockPasses.put(pkgName, System.currentTimeMillis() + validMillis);
+        }
+    }
+
+    /**
+     * Withdraws a pass that has not been used yet; does nothing if there is none.
+     */
+    public void revokeUnlockPass(String pkgName) {
+        synchronized (unlockPasses) {
+            unlockPasses.remove(pkgName);
+        }
+    }
+
+    /**
+     * Removes the pass for pkgName and returns true if it was still valid. An expired pass is
+     * removed as well, but gives false.
+     */
+    private boolean consumeUnlockPass(String pkgName) {
+        synchronized (unlockPasses) {
+            Long deadline = unlockPasses.remove(pkgName);
+            return deadline != null && System.currentTimeMillis() <= deadline;
+        }
+    }
+
+    private void clearUnlockPasses() {
+        synchronized (unlockPasses) {
+            unlockPasses.clear();
+        }
+    }
+
+    /**
      * Lock timing mode from settings. Mode 1 clears the cache at screen off, mode 2 after three
      * minutes off, and mode 3 when another app is left (see onComponentChanged).
      */
@@ -361,6 +422,7 @@
     /**
      * Mode 2 is checked on unlock from the stored screen-off time. Example: unlock 181 s after
      * screen off gives 181000 > 180000 ms, so the cache clears; unlock after 179 s keeps it.
+     * Screen off also drops every unused unlock pass, whatever the mode.
      */
     public void onScreenChanged(String action) {
         Log.i(TAG, "onScreenChanged " + action);
@@ -378,6 +440,8 @@
                 // Stored in every mode, before the mode check, so the unlock branch can measure
                 // the gap.
                 LocalSettings.setLastScreenOffTime(System.currentTimeMillis());
+                // A pass must not outlive the device being locked.
+                clearUnlockPasses();
 
                 if (getLockMode() == 1) {
                     clearCache();
